When a request fails, the reply broadcast only says "code" -1 with an empty "json". A 404, a 500, an unreachable host and a broken connection all look the same, so callers can't tell a server-side refusal from a network problem. Failures are printed to stderr instead of the log, and a failure while closing the streams sends a second -1 broadcast for a request that was already answered.

Every request should get exactly one reply. Failed replies should also say what went wrong: the HTTP status (when the server answered) in a "status" extra and a short description in an "error" extra.

Today onHandleIntent calls urlConnection.getInputStream() first and only afterwards compares getResponseCode() with HTTP_OK. The comment next to it already admits the consequence. For error statuses such as 404 or 500, getInputStream throws an IOException, so those responses never reach the else branch. They land in the catch block, which sends -1 with an empty body and calls e1.printStackTrace(). An unknown host, a refused connection, a timeout, a malformed URL and a rejected method all end up in that same catch and produce the identical broadcast. Nothing in the reply lets the receiving activity or fragment react differently to "the server said no" and "there is no network".

The finally block adds a second problem, and its comment already describes it. If reader.close() or in.close() throws, another SendBackBroadcast(receiverAction, -1, "") goes out. That can follow a success broadcast that was already sent. A receiver that treats any -1 as failure could then undo what it did on success. The close also happens after disconnect, which is the wrong order for releasing the stream.

My fix reads the status before touching the body. I declare an int status initialised to -1 next to the other locals, so the catch block can report how far the request got. In the try, status = urlConnection.getResponseCode() comes first. Only when it equals HTTP_OK do I open the input stream, wrap it in the reader and run the existing read loop unchanged. Any other status goes to the else branch, which logs a warning and broadcasts -1 with an empty body, the status, and an error text of "HTTP " followed by the number. The catch block now covers only real I/O failures. Those include getResponseCode itself throwing because no connection was made, and a failure partway through reading a 200 body. It reports the exception's simple class name and message, and logs through Log.e with the uri and status instead of printStackTrace.

I considered keeping the original order and pulling the status out inside the catch by calling getResponseCode there. Reading the status up front is simpler. It also makes the else branch, which is currently almost dead, the real home of HTTP errors, and it removes the need for the comment that explained why the else branch was bypassed. The order change does not alter the existing extras. For 200 the same body is read. For a 404 the old path gave -1 and "" through the catch, and the new path gives -1 and "" through the else. A 204 or 201 already fell into the else and still does.

For the reply itself I add a five-argument SendBackBroadcast that always puts "status" and puts "error" only when a description exists. Success replies therefore carry status 200 and no "error" extra. The existing three-argument method stays, since code elsewhere in the package may call it. It delegates with status -1 and no error, so its broadcast keeps "json" and "code" exactly as before. I keep the extra names as string literals, matching how "json" and "code" are written.

The finally block no longer broadcasts. Closing the reader also closes the underlying stream, so I close the reader when one exists and fall back to closing in only if the reader was never created. Any IOException there is logged as a warning with the uri. Disconnect then follows. Each request now yields exactly one broadcast: one from the success path, one from the else, or one from the catch. The comment that warned about double replies becomes false, so I replace it with one that explains why close failures are only logged.

Take a request whose server answers 404. Today the broadcast has code -1 and json "", and a FileNotFoundException stack trace goes to stderr. Afterwards the broadcast has code -1, json "", status 404 and error "HTTP 404", plus a warning in the log naming the uri. Now take a uri sent while the device has no DNS. Today the result is again code -1 and json "". Afterwards getResponseCode throws an UnknownHostException, status stays -1, and the broadcast carries code -1, json "", status -1 and an error starting with "UnknownHostException: ". A receiver can now tell these two cases apart by status alone.

Some edge cases are worth noting. getResponseCode can return -1 for a response that isn't valid HTTP. That value is not 200, so it goes to the else branch with error "HTTP -1", which is still a failure and still a single reply. If the body read fails after a 200, the catch reports status 200 together with the exception, which correctly tells the caller the server accepted the request but the transfer broke. The NullPointerException when uri is null is not an IOException and is unchanged. Six of the listed calls pass an action string as the uri, and three pass a url variable.

Documentation has to follow. The header comment gains a sentence about the two new extras and the one-reply guarantee. The StartNetworkService Javadoc gets a line saying that the reply carries "status" and, on failure, "error", since that is where a caller looks. Callers that read only "code" and "json", which is what the existing receivers probably do, see no difference.

A test should check several things. A 200 yields one broadcast with code 0, the body, status 200 and no "error". A 404 or 500 yields one broadcast with code -1, empty json, the matching status and an "HTTP" error text. An unreachable host yields code -1 with status -1 and a non-empty error. A stream whose close throws still produces exactly one broadcast.

@@ -3,7 +3,9 @@
  * broadcast. Callers use StartNetworkService with a broadcast action, a query string appended to
  * URL_SERVER and an HTTP method. onHandleIntent handles the intents one at a time on the service's
  * worker thread and reads the whole body. SendBackBroadcast then emits the given action with
- * extras "code" (0 on success, -1 on failure) and "json" (the body, or empty).
+ * extras "code" (0 on success, -1 on failure) and "json" (the body, or empty), plus "status"
+ * (the HTTP status code, or -1 when no response was received) and, on failure only, "error"
+ * (a short description of what went wrong). Each request yields exactly one broadcast.
  */
 package com.seldelio.intercommonitorb;
 
@@ -40,6 +42,7 @@
 
         InputStream in =null;
         BufferedReader reader=null;
+        int status = -1;
 		try {
 			// Sets a JVM-wide property, so connection reuse is turned off for every HTTP
 			// connection the process makes, not only this one.
@@ -52,48 +55,57 @@
 			urlConnection.setRequestProperty("Content-Type", "application/json ; charset=utf-8");
 			urlConnection.setRequestProperty("Accept", "application/json");
 
-            in = urlConnection.getInputStream();
-
-             // getInputStream throws IOException for error statuses such as 404, so those reach
-             // the catch block rather than the else branch below.
-             reader = new BufferedReader(new InputStreamReader(in));
+			// Reading the status first keeps error statuses such as 404 out of getInputStream,
+			// which would throw for them, so they are reported with their code below.
+			status = urlConnection.getResponseCode();
 			String line;
 			String res ="";
-			if(urlConnection.getResponseCode()== HttpURLConnection.HTTP_OK) {
-
+			if(status == HttpURLConnection.HTTP_OK) {
+                in = urlConnection.getInputStream();
+                reader = new BufferedReader(new InputStreamReader(in));
                 while ((line = reader.readLine()) != null) {
                     // Appending without separators drops line breaks; the body arrives as one
                     // line.
                     res += line;
                 }
                 Log.v("sdkTest","sdkTest  uri: " + uri + "  res: " + res );
-                SendBackBroadcast(receiverAction, 0, res);
+                SendBackBroadcast(receiverAction, 0, res, status, null);
             }else {
-                SendBackBroadcast(receiverAction, -1, "");
+                String error = "HTTP " + status;
+                Log.w("NetworkService", "Request failed  uri: " + uri + "  " + error);
+                SendBackBroadcast(receiverAction, -1, "", status, error);
             }
 		} catch (IOException e1) {
-			SendBackBroadcast(receiverAction, -1, "");
-            e1.printStackTrace();
+			String error = e1.getClass().getSimpleName() + ": " + e1.getMessage();
+			Log.e("NetworkService", "Request failed  uri: " + uri + "  status: " + status, e1);
+			SendBackBroadcast(receiverAction, -1, "", status, error);
 		}finally {
-			// A close failure sends another -1 broadcast after the one already sent, so one
-			// request can yield two replies.
+			// Close failures are only logged: the caller has already been answered above, and
+			// another broadcast would arrive as a second, contradicting reply.
 			try {
-				if ( urlConnection!= null)
-					urlConnection.disconnect();
-                if (reader !=null)
-                reader.close();
-                if (in!=null)
-                    in.close();
+				if (reader != null)
+					reader.close();
+				else if (in != null)
+					in.close();
 			} catch ( IOException e ) {
-				SendBackBroadcast(receiverAction, -1, "");
+				Log.w("NetworkService", "Close failed  uri: " + uri, e);
 			}
+			if ( urlConnection!= null)
+				urlConnection.disconnect();
         }
 	}
 
     void SendBackBroadcast(String action, int resCode, String json  ){
+        SendBackBroadcast(action, resCode, json, -1, null);
+    }
+
+    void SendBackBroadcast(String action, int resCode, String json, int status, String error){
         Intent intent = new Intent(action);
 		intent.putExtra("json", json);
 		intent.putExtra("code", resCode);
+		intent.putExtra("status", status);
+		if (error != null)
+			intent.putExtra("error", error);
 		sendBroadcast(intent);
     }
 
@@ -103,7 +115,8 @@
 	}
     /**
      * The three values travel as the intent extras "action", "uri" and "http", which
-     * onHandleIntent reads back.
+     * onHandleIntent reads back. The single reply broadcast carries "code", "json" and "status",
+     * and on failure also "error" describing the HTTP status or the I/O problem.
      */
     public static void StartNetworkService(Context context,String actionReceiver, String uri,String httpMethod){
         if(App.isDebug)
